When a flight choice is filled in with a city's three-letter code but no display name, asking for the departure or arrival city's name gives back null or blank text. The detail and return screens hand that value on, so the traveller can end up with an empty city although the object knows which city it is. The name should fall back to the city's code when no usable name was set. Names that were set must come back exactly as they are, and an object with neither value should behave as it does today.

The object holds each outbound city twice: a three-letter code in go_dep_city or go_arr_city, and a display name in go_dep_city_cn or go_arr_city_cn. Today getGo_dep_city_cn and getGo_arr_city_cn return the name field and nothing else. The comment over those fields admits the consequence: both must be set for a screen that shows both. If whoever fills the object sets only the code, the name getter yields null, even though the object already holds something that identifies the city.

That matters because the names travel. FlightListDetailActivity puts getGo_dep_city_cn into a bundle under go_dep_city_cn, and FlightListReturnActivity puts getGo_arr_city_cn into one under back_dep_city_cn, so a missing name is passed on as null. Whatever reads those bundles probably shows the text as it comes, which would leave a gap where the city should be. A code such as SHA is less friendly than a full name, but it is correct and a traveller can check it against a ticket.

I want the rule in the two name getters. The alternative is for every place that fills the object to guarantee a name, or for every place that reads it to choose between the two values, and then each new caller can forget. Filling the name inside the code's setter is also tempting, but it makes the result depend on the order of the calls and stores a code in a field meant for a name. Deciding at read time has neither problem: whichever setter runs first, the answer is the same, and a real name set later simply wins.

Both getters need the same decision, so I put it in one small private static helper, cityLabel, which takes the name and the code. It treats a name as missing when it is null or holds only whitespace, because a blank string leaves the same gap on a screen as null does. Take go_dep_city as "SHA" and go_dep_city_cn never set: the present getter returns null, the new one returns "SHA". With the name set to "上海", both return "上海". The name is trimmed only for the test, so a name with stray spaces around real text comes back untouched.

The case with no code needs care. If the helper returned the code whenever the name was blank, an object with an empty name and no code would change from an empty string to null, which could upset a caller that is fine today. So the fallback applies only when the code is not null; otherwise the stored name is returned as it stands, be it null, empty or spaces. I do not judge the code itself: whatever was set as the code is what comes back.

The fields and setters stay as they are, so what gets serialized has the same shape, and serialVersionUID remains 1L. An object written before this change and read afterwards gains the fallback as well, since nothing about it is stored. One side effect is that code copying the name from one such object to another through the getter will now carry the code along as the name, which is still the right city. A caller that uses a null name as a signal that none was set would notice the difference; I think that unlikely, but it has to be checked.

Several comments become false with this and have to move along. The class header says that no getter checks its value, the field comment says both values must be set, and the numbered property list names entries 17 and 18 without saying what they give. I correct all three so that the next reader learns about the fallback without having to open the getters.

A test should pin down, for departure and arrival separately, that a name alone is returned unchanged, that a code alone is returned from the name getter, and that a name beats a code in either order of setting. It should also cover a whitespace-only name with a code, and an empty name without one, which must still give the empty string. Testing both directions guards against the easiest slip here, which is pairing the arrival name with the departure code.

@@ -2,8 +2,9 @@
  * Mutable Serializable holder for one outbound flight choice: the departure date, departure and
  * arrival cities as codes and as display names, and the chosen seat's type, name, code, price,
  * discount and remaining count. It also holds child and infant prices, child fuel, office, plane
- * type and a FlightInfo object. Each field has a plain getter and setter, no field has a default,
- * and no getter checks or converts its value.
+ * type and a FlightInfo object. Each field has a getter and a plain setter, and no field has a
+ * default. The getters return the stored value unchecked, except the two for the city display
+ * names, which give the city's code when no usable name was set.
  */
 package com.selrevio.flightbooking.obj;
 
@@ -38,8 +39,8 @@
 	 * 
 	 * 16、go_flightInfo     携程返回,航班信息
 	 * 
-	 * 17，go_dep_city_cn
-	 * 18,go_arr_city_cn
+	 * 17、go_dep_city_cn	呈现去程航班出发城市名称,未设置时取三字码
+	 * 18、go_arr_city_cn	呈现去程航班到达城市名称,未设置时取三字码
 	 */
 	private static final long serialVersionUID = 1L;
 	private String go_dep_date;
@@ -73,8 +74,9 @@
 	 */
 	private FlightInfo go_flightInfo;
 	/**
-	 * Display names kept apart from the three-letter codes in go_dep_city and go_arr_city; both
-	 * must be set for a screen that shows both.
+	 * Display names kept apart from the three-letter codes in go_dep_city and go_arr_city. They
+	 * may be left unset or blank; their getters then give the matching code, while the fields
+	 * themselves keep exactly what was set.
 	 */
 	private String go_dep_city_cn;
 	private String go_arr_city_cn;
@@ -96,16 +98,34 @@
 		this.go_flightInfo = go_flightInfo;
 	}
 
+	/**
+	 * Picks the text that stands for a city: its display name, or its code when the name is
+	 * null or blank. Without a code the name is returned as it was set.
+	 */
+	private static String cityLabel(String name, String code) {
+		boolean noName = name == null || name.trim().length() == 0;
+		if (noName && code != null) {
+			return code;
+		}
+		return name;
+	}
+
+	/**
+	 * Departure city name for display; the code in go_dep_city when no usable name was set.
+	 */
 	public String getGo_dep_city_cn() {
-		return go_dep_city_cn;
+		return cityLabel(go_dep_city_cn, go_dep_city);
 	}
 
 	public void setGo_dep_city_cn(String go_dep_city_cn) {
 		this.go_dep_city_cn = go_dep_city_cn;
 	}
 
+	/**
+	 * Arrival city name for display; the code in go_arr_city when no usable name was set.
+	 */
 	public String getGo_arr_city_cn() {
-		return go_arr_city_cn;
+		return cityLabel(go_arr_city_cn, go_arr_city);
 	}
 
 	public void setGo_arr_city_cn(String go_arr_city_cn) {
